The home screen keeps each grid cell in two places that must agree only by position: the list that fills the grid and a long switch that decides what a tap opens. Reordering or adding a cell means editing both, and a slip silently sends a tap to the wrong screen. The slider has the same copy-paste switch, one case per store listing. I want each cell and each slide described once, with its text, the screen it opens and that screen's title and extras. What users see, the extras each screen receives and the ad behaviour must stay exactly as they are today.

The grid is built in two unrelated places today. addGrids returns six Items whose first argument runs 0 to 5. selectGridItem attaches a click listener whose switch has one case per position. Each case builds an Intent, puts a "title" extra and sometimes an id extra, calls startActivityForResult with request code 1, and shows the interstitial if it has loaded. The header comment already admits the weakness: the two are matched only by list position, so any reorder or addition has to be mirrored by hand.

The switch makes that risk worse, because the grid text and the started title do not always match. The cell labelled "MyFavorite" starts ListFavoriteArticles with title "MyFavorites". "Essential" starts ListCategories with "Essential Drugs" and id_chapter 1. Nothing ties a label to its destination except the case number, so a reader cannot check a cell at a glance. The six cases also repeat the same five-line launch-and-show tail. Any change to that tail, such as the request code or the ad condition, has to be made six times.

The slider has the same pattern. onSlideClick switches over positions 0 to 3, and each case differs only in the store address it assigns to url before the identical Uri.parse, ACTION_VIEW and startActivity lines.

My plan is to make both into tables. For the grid I introduce a small private static class holding one cell. It has the two strings passed to Item, the target Activity class, the "title" string, and a Bundle for any further extras, filled through a chaining method that puts an int. A static list built once holds the six entries in display order. addGrids then loops over that list and creates Item(i, itemKey, itemLabel), so the Item id stays equal to the position by construction. The click listener looks up the entry at the tapped position and performs the single shared launch.

I prefer this to the lighter alternative the code seems to suggest, which is keeping the switch and just pulling the tail into a helper. That would remove the repetition but not the split. Labels would still live in addGrids and destinations in selectGridItem, lined up only by counting. I also considered a parallel array of target classes beside addGrids. It shares the same flaw in a smaller form, and it cannot carry the per-cell title and extras cleanly.

The extras must arrive exactly as they do now. Today id_cat and id_chapter are added with intent.putExtra(String, int). I store them with Bundle.putInt and copy them into the intent with intent.putExtras. That puts the same int values under the same keys in the intent's extras, so getIntExtra in the target screens reads the same numbers. The "title" extra is still put as a String with the same text. Cells without an id, which are favourites, normal body and more drugs, get an empty Bundle, and putExtras with an empty bundle adds nothing. The Bundle inside an entry is shared across taps, but putExtras copies its contents, so no launch can change the table.

Take position 1. Today the case builds an Intent for ListArticles with title "Visual Drugs" and id_cat 1, starts it with request code 1, then shows the interstitial if isLoaded is true. With the table, entry 1 is built from "xvisual_drugs", "Visual Drugs", ListArticles.class and "Visual Drugs" with id_cat 1. The listener produces the same Intent, the same request code and the same conditional show. Position 3 likewise still gives ListCategories, "Essential Drugs" and id_chapter 1.

Out-of-range positions need care. Today a position outside 0 to 5 matches no case and the switch does nothing. The new listener returns early when the position is negative or not below the list size. That keeps the "does nothing" behaviour and avoids an IndexOutOfBoundsException from the list lookup. The interstitial is still shown only after a real launch, never on an ignored tap.

For the slider I put the four store addresses into a static String array indexed by position. onSlideClick returns early when the position is outside the array. Otherwise it assigns url, uriUrl and launchBrowser and starts the intent. The scratch fields keep their names and still hold the last values opened, as their comment says. They are package-visible, so I leave them in place. Slide 2 still opens the diseases dictionary listing as before. A tap on slide position 4, which today falls through the switch, fails the 4 >= 4 check and does nothing, exactly as now. The array still does not know how many slides MainSliderAdapter has, so the comment keeps saying that a new slide needs a matching entry.

Ordering matters. The table is a static final field initialised by a static builder, so it exists before onCreate runs addGrids. The entry class is a static nested class and refers to nothing in the activity instance, so building it during class initialisation is safe. I wrap the list with Collections.unmodifiableList so nothing can reorder it at runtime. That needs a java.util.Collections import. The target classes ListArticles, ListFavoriteArticles, ListCategories, NormalBody and ListChapter are the ones already used, and are referenced the same way, as class literals.

Several comments become false and need mending. The header comment says the two lists are matched only by position and changing both is required. The onCreate comment says selectGridItem maps each position to a screen. The addGrids doc describes six hand-written adds. The selectGridItem doc describes per-position cases. The slider comment talks about cases. Each gets reworded to point at the tables, and the example in the selectGridItem doc still holds.

addGrids stays public with the same signature and returns the same six Items with the same arguments in the same order. Anything that calls it gets an identical list. The other classes in the program only use the name MainActivity as a log tag string, so nothing outside depends on the switch or on addGrids' internals. The Item constructor is called with exactly the arguments it gets today.

A test should pin down that addGrids returns six Items whose ids are 0 to 5 and whose strings match the current pairs. For each position 0 to 5, it should check that the click starts the same Activity class with the same "title" text, and with id_cat 2, id_cat 1 and id_chapter 1 at positions 0, 1 and 3 and no id extra elsewhere, always with request code 1. It should also cover slide taps 0 to 3 opening the four addresses and a slide tap beyond the array doing nothing. Finally, it should check that the interstitial is shown after a grid tap only when isLoaded reports true.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a top banner slider whose slides open store listings in an outside app,
  * a bottom banner ad, a six-cell grid whose positions each start a different screen, and a button
- * that returns to the intro slider. The items from addGrids and the switch in selectGridItem are
- * matched only by list position, so reordering or adding an item means changing both. One
+ * that returns to the intro slider. Each grid cell and each slide is described once, in
+ * GRID_ENTRIES and SLIDE_STORE_URLS; addGrids and the tap handling both read those tables, so
+ * reordering or adding a cell is a change in one place. One
  * interstitial ad serves the whole activity. It is requested once in onCreate and again each time
  * it closes, and it is shown right after a grid launch whenever a load has finished.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renralia.offline.adapter.MainSliderAdapter;
@@ -54,6 +56,23 @@
     ImageButton gambarButton;
     private Menu menu;
 
+    /**
+     * Store listings opened by the top slider, indexed by slide position. A slide in
+     * MainSliderAdapter without an entry here does nothing when tapped.
+     */
+    private static final String[] SLIDE_STORE_URLS = {
+            "https://play.google.com/store/apps/details?id=net.icdx.english.offlline",
+            "https://play.google.com/store/apps/details?id=net.medicalhealth.dictionary.offlline",
+            "https://play.google.com/store/apps/details?id=net.diseases.dictionary.offlline",
+            "https://play.google.com/store/apps/details?id=net.drugs.dictionary.offline"
+    };
+
+    /**
+     * The home grid in display order. The position of an entry is both the id given to its Item
+     * and the cell whose tap starts its screen.
+     */
+    private static final List<GridEntry> GRID_ENTRIES = buildGridEntries();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,8 @@
         requestNewInterstitial();
 
         grids = (GridView) findViewById(R.id.gridbuttons);
-        // The adapter gets the six items in display order; selectGridItem then attaches the click
-        // handler that maps each position to a screen.
+        // The adapter gets the items built from GRID_ENTRIES in display order; selectGridItem then
+        // attaches the click handler that starts the screen of the entry at the tapped position.
         grids.setAdapter( new GridsAdapter(this, addGrids()));
         selectGridItem();
 
@@ -132,37 +151,16 @@
         slider.setOnSlideClickListener(new OnSlideClickListener() {
             @Override
             public void onSlideClick(int position) {
-                // Positions 0 to 3 each open one store listing through ACTION_VIEW in whatever app
-                // handles the address; any other position falls through and does nothing, so a new
-                // slide in MainSliderAdapter needs a matching case here.
-                switch (position)
-                {
-                    case 0:
-                        url = "https://play.google.com/store/apps/details?id=net.icdx.english.offlline";
-                        uriUrl = Uri.parse(url);
-                        launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
-                        break;
-                    case 1:
-                        url = "https://play.google.com/store/apps/details?id=net.medicalhealth.dictionary.offlline";
-                        uriUrl = Uri.parse(url);
-                        launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
-                        break;
-                    case 2:
-                        url = "https://play.google.com/store/apps/details?id=net.diseases.dictionary.offlline";
-                        uriUrl = Uri.parse(url);
-                        launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
-                        break;
-                    case 3:
-                        url = "https://play.google.com/store/apps/details?id=net.drugs.dictionary.offline";
-                        uriUrl = Uri.parse(url);
-                        launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
-
-                        break;
+                // Each position opens the store listing at the same index of SLIDE_STORE_URLS
+                // through ACTION_VIEW in whatever app handles the address; a position without an
+                // entry does nothing, so a new slide in MainSliderAdapter needs a matching entry.
+                if (position < 0 || position >= SLIDE_STORE_URLS.length) {
+                    return;
                 }
+                url = SLIDE_STORE_URLS[position];
+                uriUrl = Uri.parse(url);
+                launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                startActivity(launchBrowser);
             }
         });
     }
@@ -183,88 +181,62 @@
     }
 
     /**
-     * Returns the grid items in display order, with the first argument running 0 to 5 in step with
-     * the list position. The string pairs are passed to Item exactly as written.
+     * Returns the grid items in display order, one per entry of GRID_ENTRIES, with the first
+     * argument equal to the list position. The string pairs are passed to Item exactly as written
+     * in the entries.
      */
     public List<Item> addGrids(){
         List<Item> grids = new ArrayList<>();
-        grids.add(new Item(0, "xdictionary", "Dictionary"));
-        grids.add(new Item(1, "xvisual_drugs", "Visual Drugs"));
-        grids.add(new Item(2, "xfavorite", "MyFavorite"));
-        grids.add(new Item(3, "xessential", "Essential"));
-        grids.add(new Item(4, "xnormal_body", "Normal Body"));
-        grids.add(new Item(5, "xmore_drugs", "More Drugs"));
+        for (int i = 0; i < GRID_ENTRIES.size(); i++) {
+            GridEntry entry = GRID_ENTRIES.get(i);
+            grids.add(new Item(i, entry.itemKey, entry.itemLabel));
+        }
         return grids;
 
     }
 
-
-
-    /**
-     * Each position starts its screen with a "title" extra, and some add an id extra that selects
-     * the content. For example, tapping position 1 starts ListArticles with title "Visual Drugs"
-     * and id_cat 1, while position 3 starts ListCategories with id_chapter 1. Every launch uses
-     * request code 1. The interstitial is shown after the start call and only if it has already
-     * loaded, so a tap made before loading finishes just navigates.
+    /**
+     * Builds the grid table. The first two strings of each entry go to Item; the last one is the
+     * "title" extra of the started screen, which may differ from the grid text.
+     */
+    private static List<GridEntry> buildGridEntries() {
+        List<GridEntry> entries = new ArrayList<>();
+        entries.add(new GridEntry("xdictionary", "Dictionary", ListArticles.class, "Dictionary")
+                .withInt("id_cat", 2));
+        entries.add(new GridEntry("xvisual_drugs", "Visual Drugs", ListArticles.class, "Visual Drugs")
+                .withInt("id_cat", 1));
+        entries.add(new GridEntry("xfavorite", "MyFavorite", ListFavoriteArticles.class, "MyFavorites"));
+        entries.add(new GridEntry("xessential", "Essential", ListCategories.class, "Essential Drugs")
+                .withInt("id_chapter", 1));
+        entries.add(new GridEntry("xnormal_body", "Normal Body", NormalBody.class, "Normal Body Values"));
+        entries.add(new GridEntry("xmore_drugs", "More Drugs", ListChapter.class, "More Drugs Information"));
+        return Collections.unmodifiableList(entries);
+    }
+
+
+
+    /**
+     * Each position starts the screen of its GRID_ENTRIES entry with that entry's "title" extra
+     * and any id extras that select the content. For example, tapping position 1 starts
+     * ListArticles with title "Visual Drugs" and id_cat 1, while position 3 starts ListCategories
+     * with id_chapter 1. A position without an entry does nothing. Every launch uses request
+     * code 1. The interstitial is shown after the start call and only if it has already loaded,
+     * so a tap made before loading finishes just navigates.
      */
     private void selectGridItem(){
         grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position)
-                {
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), ListArticles.class);
-                        intent.putExtra("title", "Dictionary");
-                        intent.putExtra("id_cat", 2);
-                        startActivityForResult(intent, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        break;
-                    case 1:
-                        Intent intentvisual = new Intent(getApplicationContext(), ListArticles.class);
-                        intentvisual.putExtra("title", "Visual Drugs");
-                        intentvisual.putExtra("id_cat", 1);
-                        startActivityForResult(intentvisual, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        break;
-                    case 2:
-                        Intent intentfavorite = new Intent(getApplicationContext(), ListFavoriteArticles.class);
-                        intentfavorite.putExtra("title", "MyFavorites");
-                        startActivityForResult(intentfavorite, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        break;
-                    case 3:
-                        Intent intentess = new Intent(getApplicationContext(), ListCategories.class);
-                        intentess.putExtra("title", "Essential Drugs");
-                        intentess.putExtra("id_chapter", 1);
-                        startActivityForResult(intentess, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        break;
-                    case 4:
-                        Intent intentnormal = new Intent(getApplicationContext(), NormalBody.class);
-                        intentnormal.putExtra("title", "Normal Body Values");
-                        startActivityForResult(intentnormal, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-
-                        break;
-                    case 5:
-                        Intent intentmore = new Intent(getApplicationContext(), ListChapter.class);
-                        intentmore.putExtra("title", "More Drugs Information");
-                        startActivityForResult(intentmore, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        break;
+                if (position < 0 || position >= GRID_ENTRIES.size()) {
+                    return;
+                }
+                GridEntry entry = GRID_ENTRIES.get(position);
+                Intent intent = new Intent(getApplicationContext(), entry.target);
+                intent.putExtra("title", entry.title);
+                intent.putExtras(entry.extras);
+                startActivityForResult(intent, 1);
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 }
             }
         });
@@ -281,4 +253,28 @@
         AppRater.app_launched(this);
     }
 
+    /**
+     * One cell of the home grid: the two strings its Item is built from, the screen a tap starts,
+     * the "title" extra for that screen and any further extras that select its content.
+     */
+    private static class GridEntry {
+        final String itemKey;
+        final String itemLabel;
+        final Class<?> target;
+        final String title;
+        final Bundle extras = new Bundle();
+
+        GridEntry(String itemKey, String itemLabel, Class<?> target, String title) {
+            this.itemKey = itemKey;
+            this.itemLabel = itemLabel;
+            this.target = target;
+            this.title = title;
+        }
+
+        GridEntry withInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+    }
+
 }
